Proof objects from source normalization are compared, hashed and formatted more often than they are created. They end up as map keys and in consistency checks, and their text form is used in diagnostics. Today every `hashCode` call mixes all nine fields again. Every `equals` call between different proofs walks the full field chain until it finds a difference. `toString` builds its text in a buffer that has to grow several times. The proof never changes after construction, so this repeated work is wasted. Hash values, equality results and the text output must stay exactly as they are.

The class is an immutable record of nine primitive fields, all declared `public final` and all set once in the constructor. Despite that, `hashCode` starts from `Long.hashCode(sourceVideoDurationUs) * 31` on every call. It then pushes the running result through seven more `HashUtils` helper calls before adding `rotationDegrees`. That is nine field reads and a chain of static calls each time, and nothing in the result can change between calls. When proofs sit in a hash-based collection, or are looked up repeatedly, that cost is paid on every probe.

`equals` has a related weakness. Two distinct proofs that differ only late in declaration order, for example in `hasAudio` or `rotationDegrees`, pass through seven or eight comparisons before the mismatch is found. Equal objects must have equal hashes. Once the hash is stored, comparing it first rejects almost every unequal pair with a single int comparison. It never rejects a pair that the field chain would accept, so the result of `equals` cannot change.

I compute the hash once, at the end of the constructor, into a private final int field. The existing mixing code moves unchanged into a private method, `computeHash`, and `hashCode` simply returns the stored field. Keeping the exact expression, with the same helpers, the same order, the same multiplier 31 and `rotationDegrees` added last, means every proof hashes to exactly the value it gets today. I don't have to reason about what the `HashUtils` helpers do internally. The call has to come after `this.rotationDegrees = rotationDegrees`, because `computeHash` reads every field, so I put it last and say why in a comment.

I considered inlining the helper arithmetic instead. That would save the static calls but not the repeated work, and it would risk drifting from whatever the helpers actually compute. Making `hashCode` lazy with a zero sentinel would save nothing for a class this small and would add a branch to every call. The private field is not part of the public surface. Callers only read `targetDurationUs`, `hasAudio`, `outputFrames` and the other public fields, so nothing they see changes.

In `equals`, the identity and `instanceof` checks stay first, then the hash comparison, then the original nine-field condition as it stands. A hash collision between different proofs still falls through to the field chain and gets the right answer. Take two proofs that differ only in `rotationDegrees`, 0 against 90. Today the result is false after eight equal comparisons and a ninth unequal one. With the new code, the stored hashes almost certainly differ, so the result is false after one comparison. For two equal proofs the answer is still true, with one extra int comparison before the chain.

`toString` currently gets its builder from `HashUtils.startDescription`, which by the comment takes the class prefix, the first value and the next label. The builder then grows as the remaining labels and values are appended. The fixed label text adds up to 196 characters, counting the prefix and the closing parenthesis. The widest possible values are three longs at 20 characters each, five ints at 11 and "false" at 5, which gives 316 characters at most. A builder created with capacity 320 therefore never reallocates. The helper's builder probably starts near the prefix length, so it probably copies its contents more than once.

I replace the two helper calls with direct appends in the order the comment describes: prefix, `sourceVideoDurationUs`, the audio label, `sourceAudioDurationUs`, the target label, `targetDurationUs`, then the `inputFrames` label. The remaining appends are untouched. Consider a proof with video and target durations 5000000, audio 4980000, 150 input and 150 output frames, 0 duplicates, 0 unselected, audio present and rotation 90. Today it gives "SourceNormalizationProof(sourceVideoDurationUs=5000000, sourceAudioDurationUs=4980000, targetDurationUs=5000000, inputFrames=150, outputFrames=150, duplicateSelections=0, unselectedSourceFrames=0, hasAudio=true, rotationDegrees=90)", 231 characters, and the new code produces that identical string. The comment above the builder becomes false, so I replace it with one explaining the capacity. The class header also mentions how hashing and equality work, so I extend it.

Edge cases are mostly about the bounds. Negative durations such as `Long.MIN_VALUE` are the widest values and are already included in the 316-character count. Booleans print as "true" or "false" just as before. Zero-valued fields do not affect the hash path. If a field is ever added, the header comment on `computeHash` already says it must go into both hashing and equals, and the `toString` capacity would then need revisiting. I mention that next to the capacity.

A test should check several things. `hashCode` must equal the value produced by the original expression for a few fixed proofs, including extreme longs and both `hasAudio` values. Calling `hashCode` twice must return the same value. `equals` must stay reflexive and symmetric, must report true for separately constructed proofs with identical fields, and must report false when only one field differs, testing each of the nine positions. Finally, `toString` must match the exact expected text for the example above and for a proof built from `Long.MIN_VALUE` and `Integer.MIN_VALUE` values with `hasAudio` false, whose text is exactly 316 characters long.

@@ -2,7 +2,9 @@
  * Immutable value record of a source normalization. It holds the source video and audio durations,
  * the target duration, input and output frame counts, duplicate selections, unselected source
  * frames, whether audio is present and the rotation. Two instances are equal only when all nine
- * fields match, and hashCode and toString cover the same nine fields.
+ * fields match, and hashCode and toString cover the same nine fields. Since no field can change
+ * after construction, the hash is computed once in the constructor, and equals compares it
+ * before walking the fields.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final boolean hasAudio;
     public final int rotationDegrees;
 
+    // Fixed at construction; every field it depends on is final.
+    private final int hash;
+
     public SourceNormalizationProof(long sourceVideoDurationUs, long sourceAudioDurationUs, long targetDurationUs, int inputFrames, int outputFrames, int duplicateSelections, int unselectedSourceFrames, boolean hasAudio, int rotationDegrees) {
         this.sourceVideoDurationUs = sourceVideoDurationUs;
         this.sourceAudioDurationUs = sourceAudioDurationUs;
@@ -27,6 +32,8 @@
         this.unselectedSourceFrames = unselectedSourceFrames;
         this.hasAudio = hasAudio;
         this.rotationDegrees = rotationDegrees;
+        // Must stay last: computeHash reads every field assigned above.
+        this.hash = computeHash();
     }
 
     @Override
@@ -36,6 +43,10 @@
         if (!(object instanceof SourceNormalizationProof))
             return false;
         SourceNormalizationProof other = (SourceNormalizationProof) object;
+        // Equal instances always share a hash, so a mismatch settles the answer without
+        // touching the nine fields. A collision still falls through to the full comparison.
+        if (hash != other.hash)
+            return false;
         // Plain primitive comparisons; no field can be null.
         if (sourceVideoDurationUs != other.sourceVideoDurationUs || sourceAudioDurationUs != other.sourceAudioDurationUs || targetDurationUs != other.targetDurationUs || inputFrames != other.inputFrames || outputFrames != other.outputFrames || duplicateSelections != other.duplicateSelections || unselectedSourceFrames != other.unselectedSourceFrames || hasAudio != other.hasAudio || rotationDegrees != other.rotationDegrees) {
             return false;
@@ -45,6 +56,11 @@
 
     @Override
     public final int hashCode() {
+        return hash;
+    }
+
+    private int computeHash() {
+        // Runs once per instance, from the constructor.
         // Fields are mixed in declaration order with multiplier 31 through the HashUtils helpers.
         // Any new field must be added both here and in equals.
         int result = Long.hashCode(sourceVideoDurationUs) * 31;
@@ -60,11 +76,17 @@
 
     @Override
     public final String toString() {
-        // startDescription takes the class prefix, the first value and the next label. Each
-        // following append then supplies that label's value and the label after it.
-        StringBuilder sb = HashUtils.startDescription(sourceVideoDurationUs, "SourceNormalizationProof(sourceVideoDurationUs=", ", sourceAudioDurationUs=");
+        // Sized for the longest possible text (316 characters, with every number at its widest),
+        // so the builder never grows. Each label is followed directly by its value. A new field
+        // means raising this capacity as well.
+        StringBuilder sb = new StringBuilder(320);
+        sb.append("SourceNormalizationProof(sourceVideoDurationUs=");
+        sb.append(sourceVideoDurationUs);
+        sb.append(", sourceAudioDurationUs=");
         sb.append(sourceAudioDurationUs);
-        HashUtils.appendDescription(sb, ", targetDurationUs=", targetDurationUs, ", inputFrames=");
+        sb.append(", targetDurationUs=");
+        sb.append(targetDurationUs);
+        sb.append(", inputFrames=");
         sb.append(inputFrames);
         sb.append(", outputFrames=");
         sb.append(outputFrames);
